Swiping between the office and support pages of the contact screen is what users do most there. Nothing in the tests shows that a swipe keeps the pages already built. A regression that re-inflates a page or reloads its WebView HTML on every swipe would pass unnoticed. The tests should fail if repeated swiping rebuilds the pages or reloads their content.

In contact mode the pager has two pages, office at index 0 and support at index 1. The contact test moves the pager to page 1 and back with a click. It only checks which header toggle is selected and the current item. assertPage is only called right after the activity is built. So the suite only looks at the WebViews as they are at start-up. If page views were recreated, or their HTML loaded again on every page change, the toggle checks would still pass. Swiping is the hot path of this screen, and a WebView load is much more costly than flipping two selected states.

ViewPager keeps pages inside its offscreen limit, and with only two pages both stay in range. So the views built at start-up should survive any number of swipes. Their last loaded data should also stay the very same object. I will capture both WebViews and their shadows' last load data, then swipe back and forth several times. After that I will require the same two children, the same WebView instances, and the identical load data objects, compared with assertSame. An equality check on the HTML would not catch a reload of the same content, because a reload gives equal text from a new call. An identity check does catch it, since each loadData call probably records a fresh object in the shadow.

To look up the WebViews from the test body, I will split the lookup out of assertPage into its own static helper that returns a page's WebView. assertPage then uses that helper and keeps its check unchanged. The lookup still takes the pager's child at the page index, so the existing assertions mean the same thing. Using the helper in the new checks also keeps the index-to-page assumption in one place. The load data is held as Object, so no extra shadow type import is needed. Only assertSame is imported.

Take the contact activity right after start-up. The child count is 2, and page 0's last load data contains the office content. After five rounds of moving to item 1 and back to item 0, the current item is 0 again, so the office toggle stays selected. The button checks that follow still see an activity in the same state. Under the present tests, a version that reloads on each page change passes. Under the new checks, that same version fails the assertSame on the load data. A version that recreates views fails the assertSame on the WebView instances.

One edge case is whether the activity loads content lazily when a page is first shown, rather than at start-up. The existing assertPage(t, 1, ...) already requires page 1's content right after setup, so both pages are built before any swipe. The captured data is therefore the real baseline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         assertTrue(office.isSelected());
         assertFalse(support.isSelected());
 
+        // Swiping is the hot path of this screen: both pages stay within the pager's offscreen
+        // limit, so moving between them must reuse the views built at start-up and must not
+        // reload their HTML.
+        WebView officeWeb = webView(t, 0), supportWeb = webView(t, 1);
+        Object officeData = shadowOf(officeWeb).getLastLoadData(), supportData = shadowOf(supportWeb).getLastLoadData();
+        for (int swipe = 0; swipe < 5; swipe++) {
+            vp.setCurrentItem(1);
+            vp.setCurrentItem(0);
+        }
+        assertEquals(2, vp.getChildCount());
+        assertSame(officeWeb, webView(t, 0));
+        assertSame(supportWeb, webView(t, 1));
+        assertSame(officeData, shadowOf(officeWeb).getLastLoadData());
+        assertSame(supportData, shadowOf(supportWeb).getLastLoadData());
+        assertTrue(office.isSelected());
+
         // Each pair holds a button id and the string the resulting ACTION_VIEW intent must carry
         // as its data.
         int[][] buttons = {{R.id.tips_button_www, R.string.tips_www}, {R.id.tips_button_fb, R.string.tips_facebook}};
@@ -98,10 +115,13 @@
     }
 
     private static void assertPage(TipsActivity t, int page, int content) {
-        // Takes the pager's child at index page as that page's view and checks that the last data
-        // loaded into its WebView contains the content string.
-        WebView w = ((ViewPager) t.findViewById(R.id.tips_view_pager)).getChildAt(page).findViewById(R.id.web_view);
-        assertTrue(shadowOf(w).getLastLoadData().data.contains(t.getString(content)));
+        // Checks that the last data loaded into the page's WebView contains the content string.
+        assertTrue(shadowOf(webView(t, page)).getLastLoadData().data.contains(t.getString(content)));
+    }
+
+    private static WebView webView(TipsActivity t, int page) {
+        // Takes the pager's child at index page as that page's view and returns its WebView.
+        return ((ViewPager) t.findViewById(R.id.tips_view_pager)).getChildAt(page).findViewById(R.id.web_view);
     }
 
     private static String text(TipsActivity t, int id) {
